The "Add contact to group" window forgets what the user has picked whenever it refreshes. The contact table is rebuilt on every focus gain, which clears the selected row. That happens after switching to another window and also after this window's own error message closes. A retry then silently does nothing. The group list is loaded only once, so groups created or deleted elsewhere never appear until the window is reopened. Both lists should stay current while keeping the selected contact and group, or drop the choice only if it no longer exists.

Right now the form refreshes its contact table from formWindowGainedFocus and formWindowOpened through update_address_book_table. That method starts by calling removeRow(0) until the model is empty. Removing rows from a DefaultTableModel makes the JTable drop its selection. The method's own javadoc says each rebuild clears the current selection. The group combo box is different: init_group_combo runs once from the constructor, and a comment there says outright that groups are not refreshed on focus the way the table is.

These two behaviours cause real trouble together. The table refresh fires on every focus gain, including when a modal dialog from this window closes. Take the failure path of btn_add_contact_to_groupActionPerformed. The user selects a contact and clicks the button, the manager returns false, and the "Adding of contact to group unsuccessful" message appears. The comment says the window stays open "so the user can retry". When the message closes, though, the frame regains focus, the table is rebuilt, and getSelectedRow returns -1. The next click reaches the `selected_row != -1` test and does nothing, with no feedback at all. The same happens when the user answers No to the overwrite confirmation, or merely switches to another window and back.

The combo box has the opposite problem: it never refreshes. If the user creates a group in another window while this one is open, the new group cannot be chosen here. If a group is deleted elsewhere, it is still offered. If the form opened with no groups, the combo shows the disabled "No groups" placeholder, and it stays disabled even after groups exist. The handler keeps reporting "Please add a group first".

I want both lists refreshed on focus, with the user's choice carried across each refresh. For the table, I remember the selected contact by its ID, which is model column 4. The row index is not a safe key because a rebuild can reorder rows or insert new ones ahead of the selection. The ID is already the key the handler uses for the save, so it is the natural one. Before clearing the rows, a small helper reads getSelectedRow and returns model_obj.getValueAt(row, 4) as a String, or null when nothing is selected. After the rows are re-added, another helper scans the model for a row whose column 4 matches, selects it with setRowSelectionInterval, and scrolls it into view with getCellRect. No sorter is installed, so the model row is also the view row. The handler's comment already relies on that fact.

A simpler idea would be to stop refreshing on focus, or to skip the refresh while a row is selected. That would give up the point of the focus listener, which is to keep the table current after contacts change elsewhere. Skipping while selected would also show stale data, such as the old group name of the selected contact, in the overwrite confirmation. Re-selecting by ID keeps the data fresh and keeps the choice.

For the groups, init_group_combo becomes a refresh that formWindowGainedFocus calls before update_address_book_table. It remembers the selected item, empties and refills the combo as it does today, and then selects the remembered group again by value. Matching by value matters because adding or removing a group shifts the indices. I compare against getItemAt in a loop and call setSelectedIndex rather than setSelectedItem, so the match is explicit and an unknown name leaves the default first item selected.

The refreshed combo needs two guards. First, "No groups" is a placeholder and not a group, so the previous item is remembered only while the combo is enabled. Second, the first call from the constructor runs while the designer's placeholders "Item 1" through "Item 4" are still in the combo and enabled. Without a guard, a real group that happened to be called "Item 1" would be preselected instead of the first group, which would change the initial default. A private boolean, groups_loaded, starts false and is set true at the end of each load. The remembered item is used only when it is true. The else branch also has to call setEnabled(true), because the combo can now move from "no groups" to "some groups" without being recreated.

Here is a concrete case with the table. The user selects the row for contact ID "7" at row 2, and the save fails. Today, after the error dialog closes, the table holds the same rows, no row is selected, and a second click is ignored. With the new lines, selected_contact_id is "7" before clearing. The rebuild puts that contact back at row 2, row 2 is selected again, and a second click retries the save for contact 7. If contact 7 was deleted in the meantime, the scan finds no match and nothing is selected, which matches today's outcome.

Here is a case with the combo. The combo shows "Work" and "Home" with "Home" selected at index 1, and a group "Family" is created elsewhere. Today nothing changes until the window is reopened. With the new lines, the next focus gain loads "Work", "Family", "Home" in whatever order get_all_groups returns, and "Home" is selected at its new index. If "Home" was deleted instead, the first remaining group is selected, as on first load. If every group is deleted, the combo shows the disabled "No groups" again and the handler's existing check applies.

The case where the only stored group is "none" stays as it was. The combo ends up empty but enabled, restoring finds nothing to match, and getSelectedItem returns null. The handler already catches that with its null check, so its comment stays true.

Several comments become false and need fixing. The constructor comment says groups are loaded only there. The javadoc of update_address_book_table says each rebuild clears the selection. The comment on the focus listener in initComponents speaks only of the table. The javadoc of init_group_combo should say that it now runs on every focus gain and keeps the selection. The handler's comments about the disabled combo and the unsorted table stay accurate.

Callers construct the form with the no-argument constructor, and the tests find it with window(...). The constructor still loads the groups once, the first load has no previous selection to restore, and the no-groups state still shows a disabled "No groups" entry. What callers and tests see on opening is therefore unchanged. The only behaviour they could notice is that the selections survive a focus round trip. Each focus gain now also queries Group_Manager, which is the same kind of cost the table refresh already pays.

A test should select a contact, force a focus loss and gain, and check that the same contact ID is still selected. After a failed save, a second click should reach the manager again. It should check that a group created after the window opened appears after a focus gain, and that a previously chosen group stays selected when another group is inserted before it. It should also pin the no-groups path: the combo is disabled with "No groups", and it becomes enabled with real groups once a group exists and focus returns.

@@ -26,14 +26,19 @@
      * use these model indices, including the hidden ID column.
      */
     private DefaultTableModel model_obj;
+    /**
+     * False until the first group load, so the designer placeholder items are never taken for a
+     * previously selected group.
+     */
+    private boolean groups_loaded = false;
     /** Creates new form Add_contact_to_group_form */
     public Add_contact_to_group_form() {
         initComponents();
        this.setIconImage(Toolkit.getDefaultToolkit().getImage(
                 getClass().getResource("/ICON/ee.png")));
        this.setLocation(290, 140);
-       // This must follow initComponents, which creates the combo box. Groups are loaded only
-       // here, so they are not refreshed on focus like the table is.
+       // This must follow initComponents, which creates the combo box. The groups are loaded
+       // again on every focus gain, together with the table.
        this.init_group_combo();
 
        // Replaces the placeholder model that initComponents installed.
@@ -60,10 +65,16 @@
 
 
     /**
-     * Rebuilds the table from all stored contacts. It runs on window open and on every focus gain,
-     * and each rebuild clears the current selection.
+     * Rebuilds the table from all stored contacts. It runs on window open and on every focus gain.
+     * The selected contact is remembered by its ID and selected again after the rebuild, so a
+     * refresh does not lose the user's choice. If that contact no longer exists, nothing is
+     * selected.
      */
     public void update_address_book_table() {
+        // The ID in model column 4 identifies the contact even when its row moves. It must be
+        // read before the rows are removed, because removing them clears the selection.
+        final String selected_contact_id = this.get_selected_contact_id();
+
         // Removing row 0 repeatedly works because each removal shifts the remaining rows up.
         while (model_obj.getRowCount() > 0) { //Delete all the rows from the jtable model
             model_obj.removeRow(0);
@@ -96,6 +107,41 @@
             }
            }
         }
+
+        // Select the remembered contact again. Without a sorter the model row is also the view row.
+        this.select_contact_by_id(selected_contact_id);
+    }
+
+    /**
+     * Returns the ID of the selected contact, read from model column 4, or null when no row is
+     * selected.
+     */
+    private String get_selected_contact_id() {
+        final int selected_row = this.table_address_book.getSelectedRow();
+        if (selected_row == -1) {
+            return null;
+        }
+        Object contact_id = model_obj.getValueAt(selected_row, 4);
+        return (contact_id == null) ? null : contact_id.toString();
+    }
+
+    /**
+     * Selects the row whose hidden ID column holds the given contact ID and scrolls it into view.
+     * A null ID, or an ID that is no longer in the table, leaves the table without a selection.
+     */
+    private void select_contact_by_id(String contact_id) {
+        if (contact_id == null) {
+            return;
+        }
+        for (int row = 0; row < model_obj.getRowCount(); row++) {
+            Object row_id = model_obj.getValueAt(row, 4);
+            if (row_id != null && contact_id.equals(row_id.toString())) {
+                this.table_address_book.setRowSelectionInterval(row, row);
+                this.table_address_book.scrollRectToVisible(
+                        this.table_address_book.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
 
@@ -119,8 +165,9 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Add contact to group");
         setResizable(false);
-        // Refreshing on focus keeps the table current after contacts change in other windows. It
-        // also fires when a modal dialog from this window closes.
+        // Refreshing on focus keeps the table and the group list current after contacts or groups
+        // change in other windows. It also fires when a modal dialog from this window closes, and
+        // the selected contact and group survive that refresh.
         addWindowFocusListener(new java.awt.event.WindowFocusListener() {
             public void windowGainedFocus(java.awt.event.WindowEvent evt) {
                 formWindowGainedFocus(evt);
@@ -313,14 +360,21 @@
     }//GEN-LAST:event_btn_add_contact_to_groupActionPerformed
 
     private void formWindowGainedFocus(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowGainedFocus
+        // Groups may have been added or deleted in another window since the last refresh.
+        this.init_group_combo();
         this.update_address_book_table();
     }//GEN-LAST:event_formWindowGainedFocus
 
     /**
      * Fills the combo box with group names taken from index 0 of each group array. It expects a
-     * non-null vector.
+     * non-null vector. It runs in the constructor and on every focus gain; a group that was
+     * selected before and still exists stays selected, otherwise the first group is selected.
      */
     private void init_group_combo() {
+        // The "No groups" placeholder is not a real group, so it is only remembered while the
+        // combo box is enabled. The designer placeholders are never remembered.
+        final Object previous_group = (groups_loaded && this.combo_all_groups.isEnabled())
+                ? this.combo_all_groups.getSelectedItem() : null;
         this.combo_all_groups.removeAllItems();
         
         Group_Manager obj_group_manager = new Group_Manager();
@@ -333,12 +387,33 @@
             this.combo_all_groups.setEnabled(false);
         }
         else {
+            // A refresh may find groups where there were none before, so the combo box is
+            // enabled again here.
+            this.combo_all_groups.setEnabled(true);
             for(int i=0; i<vector_obj.size(); i++) {
                 // The "none" marker is never offered as a group, so a vector holding only "none"
                 // leaves the combo box empty but enabled.
                 if(!((vector_obj.get(i))[0]).equals("none"))
                    this.combo_all_groups.addItem(((vector_obj.get(i)))[0]);
                 
+            }
+            this.select_group_in_combo(previous_group);
+        }
+        groups_loaded = true;
+    }
+
+    /**
+     * Selects the given group by value if it is still offered. Otherwise the selection that the
+     * refill made, the first group, stays.
+     */
+    private void select_group_in_combo(Object group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < this.combo_all_groups.getItemCount(); i++) {
+            if (group.equals(this.combo_all_groups.getItemAt(i))) {
+                this.combo_all_groups.setSelectedIndex(i);
+                return;
             }
         }
     }
